When a relation fails `validate()`, the caller gets only `false`. Nothing says whether the category was missing, an end was null, an end had the wrong object type, or a required attribute was absent or of the wrong type. The relation loaders and updaters build relations from stored rows, so a rejected relation can only be diagnosed by re-running the checks by hand.

Callers should be able to ask a relation why it is invalid and get a short readable reason, with `null` meaning valid, through a public `getValidationProblem()`. `validate()` must keep returning exactly what it returns today.

Today `validate` is one method that walks a chain of checks and returns `false` at the first one that fails. The chain checks for a null category, then null ends, then branches on the category by identity. For each article category except `ArticleInTopic` it compares the object type of the left and right keys with the `IOAtom` constants. For most categories it also demands a typed attribute. `ArticleInPool` needs a `priority` that is an Integer or a numeric String, and a `state` that is a Type. `ArticleRefersToEntity` and `ArticleHasRelatedArticle` need a `type` Type. `ArticleHasRoleKeeper` needs a `role` Type. Any other category, including known ones like `PoolInSection`, falls into the final `else` and fails. There are about a dozen distinct `return false` exits, and nothing reaches the caller except the boolean.

That boolean is what makes invalid relations hard to diagnose. Relations are built all over the program. The loader builds `ArticleInPool` relations from attribute maps and `ArticleHasRoleKeeper` relations from stored rows, and the profile transaction builds `ArticleRefersToEntity` ones. The `ArticleInPool` branch is the worst case. It merges the priority check and the state check into one condition, so even reading the code does not tell you which of the two attributes broke it. A `priority` of "1.5" or an absent `state` both give the same silent false.

I want one public method, `getValidationProblem`, that runs exactly the checks `validate` runs, in the same order. It returns `null` when the relation is valid and otherwise a sentence naming the first failed check. `validate` then shrinks to `return getValidationProblem() == null;`. That keeps a single source of truth for the rules. Two parallel copies would drift the moment someone adds a category, and the comment "someone's bound to add to these some day" suggests that will happen.

I considered two other designs the code invites. One keeps `validate` as is and stores the last failure in a field. But a relation is a plain serialisable value whose equality ignores everything except ends, category and attributes. A hidden mutable diagnostic field would be odd state to carry, would serialise, and would go stale after a setter call. The other throws an exception carrying the reason. That would change what callers of `validate` get, and the task says `validate` must behave exactly as now. Returning the message from a pure query avoids both problems.

Most of the work converts each `return false` into a return of a descriptive string. The null checks split into three: no category, no left key, no right key. Splitting `left == null || right == null` into two checks keeps the same boolean outcome, because either null still fails before any branch is entered. The type-mismatch exits in every branch share a small private helper, `describeEnds`. It appends "found left type X and right type Y" using `getObjectType()` on both keys. Both keys are already known to be non-null at that point, so the helper cannot throw. I print the raw object type values rather than inventing names, because the only names I can rely on are the four constants the method already uses.

The `ArticleInPool` attribute condition gets split into two consecutive checks: priority first, then state. Together they accept exactly the same relations as the old combined `||` condition. Both must hold for the method to get past them, and neither check has side effects, so the order only matters for which message comes out when both fail. I report priority first and say so in the existing comment above the check, which currently ends at "Both are required".

For attribute failures, a second helper, `describeAttribute`, tells what was actually found. It uses `attributeExists` to tell a missing key from a key mapped to null, then reports "found none", "found null", the quoted value for a String, or the class name otherwise. It calls `getAttribute( key )` with a String, which resolves to the package-private overload that does not create the attribute map. So asking for the problem does not change the relation's state, just as `attributeExists` does not. Quoting String values matters mainly for the priority case, where "1.5" or "" is exactly what someone needs to see.

The final `else` branch currently returns false with a comment saying every other category fails. It now returns "category N has no validation rule", using the category's package-visible `id`, since `Category` has no name. That is deliberately not a claim that the relation is wrong in itself, only that `validate` knows no rule for it. That matters, because the loader builds `PoolInSection` and `UserGroupSectionRole` relations that are perfectly legitimate elsewhere. I keep the existing comment and add a sentence about the message.

Here are two concrete cases. First, an `ArticleInPool` relation between an article key and a pool key, with attributes `priority` = "1.5" and `state` = some Type. Today `attributeIsInteger("priority")` is false. `attributeIsNumber("priority")` is also false, because `Integer.parseInt("1.5")` throws, so `validate` returns false. With the new lines `validate` still returns false. `getValidationProblem` returns "ArticleInPool needs a priority attribute that is an Integer or a numeric String, found String \"1.5\"". Second, an `ArticleInSection` relation whose right key is a pool. `validate` returns false before and after. The problem text is "ArticleInSection needs an article on the left and a section on the right, found left type" followed by the two object type values.

A relation built through the no-argument constructor has a null category. `validate` returned false for it and still does, and the message is "relation has no category". I extend that constructor's comment to say so. A relation with a category and attributes but a null right key now reports the missing right key specifically. For valid relations the method returns null, and `validate` returns true through the same comparison. That covers the branches that end with no attribute check, such as `ArticleInSection`, which falls through to the final `return null`.

The class header comment describes what `validate` does, so I extend it by one clause mentioning that `getValidationProblem` names the first failing check. The `validate` javadoc gains a line stating the exact relationship between the two methods. I document the message text as meant for logs and not for parsing, so nobody starts matching on it and freezes the wording. No stored format, no equality, no hash and no constructor signature changes. `toString` is untouched, and so are the callers that construct relations and compare categories by identity.

A test should pin down the equivalence first. For a set of relations covering every branch, `validate()` must equal `getValidationProblem() == null`. That set should include valid and invalid ends, Integer and String priorities, non-numeric priorities, a missing state, each Type attribute missing, an unknown category and the null cases. Beyond that, the test should check the two distinctions the old boolean hid. An `ArticleInPool` relation with a good priority and a missing state must report state, not priority. A key mapped to null must report "found null" rather than "found none". Finally, calling `getValidationProblem` on a relation whose attribute map is null must leave `mAttributes` null, which can be checked from within the package.

@@ -1,7 +1,8 @@
 /*
  * A typed link of a Category from a left IOHashKey to a right one, carrying an optional map of
  * named attributes. validate checks that the two ends have the object types a category needs and
- * that its required attributes are present. equals and hashCode compare the ends through
+ * that its required attributes are present, and getValidationProblem names the first of those
+ * checks that fails. equals and hashCode compare the ends through
  * IOHashKeyWrapper, the category by identity and the attribute maps by content. The relation id
  * takes no part in either.
  */
@@ -72,7 +73,8 @@
     int id = -1;
 
     /**
-     * Leaves category and both ends null, so validate returns false until they are set.
+     * Leaves category and both ends null, so validate returns false until they are set and
+     * getValidationProblem reports the missing category.
      */
     IORelation() {}
 
@@ -209,25 +211,39 @@
      *  validates an article relation to a set of known relation types
      *  someone's bound to add to these some day ;)
      *  Object types checked: 1 article, 2 section, 3 pool, 5 reference entity.
+     *  Gives true exactly when getValidationProblem gives null.
      *  @see IORelation ArticleInPool, ArticleInSection etc
      */
     public boolean validate() {
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, and describes the first one that
+     * fails. Returns null when the relation is valid. Categories are named by id and object types
+     * by their number. The text is meant for logs and error messages; callers should not parse it.
+     */
+    public String getValidationProblem() {
         if ( category == null ) {
-            return false;
-        }
-
-        if ( left == null || right == null ) {
-            return false;
+            return "relation has no category";
+        }
+
+        if ( left == null ) {
+            return "category " + category.id + " relation has no left key";
+        }
+
+        if ( right == null ) {
+            return "category " + category.id + " relation has no right key";
         }
 
         // Each branch requires the left key's type, the right key's type and, for most categories,
-        // a typed attribute. Any mismatch returns false.
+        // a typed attribute. The first mismatch is described.
         if ( category == ArticleInSection ) {
             if (
                 !( left.getObjectType()  == IOAtom.OBJECTTYPE_ARTICLE ) ||
                 !( right.getObjectType() == IOAtom.OBJECTTYPE_SECTION )
             ) {
-                return false;
+                return "ArticleInSection needs an article on the left and a section on the right, " + describeEnds();
             }
              
         }
@@ -236,23 +252,25 @@
                 !( left.getObjectType()  == IOAtom.OBJECTTYPE_ARTICLE ) ||
                 !( right.getObjectType() == IOAtom.OBJECTTYPE_POOL )
             ) {
-                return false;
+                return "ArticleInPool needs an article on the left and a pool on the right, " + describeEnds();
             }
 
             // Priority may be an Integer or a numeric string, and "state" must be a Type. Both are
-            // required.
+            // required, and priority is checked first.
             if (
                 ! (
                     attributeIsInteger( "priority" )
                     ||
                     attributeIsNumber( "priority" )
-                ) ||
-                ! (
-                    attributeIsType( "state" )
                 )
             )
             {
-                return false;
+                return "ArticleInPool needs a priority attribute that is an Integer or a numeric String, "
+                        + describeAttribute( "priority" );
+            }
+
+            if ( ! ( attributeIsType( "state" ) ) ) {
+                return "ArticleInPool needs a state attribute that is a Type, " + describeAttribute( "state" );
             }
         }
         else if ( category == ArticleRefersToEntity ) {
@@ -260,11 +278,11 @@
                 !( left.getObjectType()  == IOAtom.OBJECTTYPE_ARTICLE ) ||
                 !( right.getObjectType() == IOAtom.OBJECTTYPE_ENTITY )
             ) {
-                return false;
+                return "ArticleRefersToEntity needs an article on the left and an entity on the right, " + describeEnds();
             }
 
             if ( ! ( attributeIsType( "type" ) ) ) {
-                return false;
+                return "ArticleRefersToEntity needs a type attribute that is a Type, " + describeAttribute( "type" );
             }
         }
         else if ( category == ArticleHasRoleKeeper ) {
@@ -272,11 +290,11 @@
                 !( left.getObjectType()  == IOAtom.OBJECTTYPE_ARTICLE ) ||
                 !( right.getObjectType() == IOAtom.OBJECTTYPE_ENTITY )
             ) {
-                return false;
+                return "ArticleHasRoleKeeper needs an article on the left and an entity on the right, " + describeEnds();
             }
 
             if ( ! ( attributeIsType( "role" ) ) ) {
-                return false;
+                return "ArticleHasRoleKeeper needs a role attribute that is a Type, " + describeAttribute( "role" );
             }
         }
         else if ( category == ArticleHasRelatedArticle ) {
@@ -284,22 +302,50 @@
                 ! ( left.getObjectType()  == IOAtom.OBJECTTYPE_ARTICLE ) ||
                 ! ( right.getObjectType() == IOAtom.OBJECTTYPE_ARTICLE )
             ) {
-                return false;
+                return "ArticleHasRelatedArticle needs an article on both ends, " + describeEnds();
             }
 
             if ( ! ( attributeIsType( "type" ) ) ) {
-                return false;
+                return "ArticleHasRelatedArticle needs a type attribute that is a Type, " + describeAttribute( "type" );
             }
         }
 
         else {
             // Every other category fails validation, including the known ones such as
-            // PoolInSection, PersonSectionRole and ArticleInTopic.
-            return false;
-        }
-
-        return true;
-
+            // PoolInSection, PersonSectionRole and ArticleInTopic. The message says only that no
+            // rule exists, not that the relation is wrong in itself.
+            return "category " + category.id + " has no validation rule";
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Object types of both ends, for the messages of getValidationProblem. Both ends are non-null
+     * wherever this is called.
+     */
+    private String describeEnds() {
+        return "found left type " + left.getObjectType() + " and right type " + right.getObjectType();
+    }
+
+    /**
+     * What an attribute holds, for the messages of getValidationProblem. Tells a missing key from
+     * a key mapped to null, and does not create the attribute map.
+     */
+    private String describeAttribute( String key ) {
+        if ( !attributeExists( key ) ) {
+            return "found none";
+        }
+
+        Object value = getAttribute( key );
+        if ( value == null ) {
+            return "found null";
+        }
+        if ( value instanceof String ) {
+            return "found String \"" + value + "\"";
+        }
+        return "found " + value.getClass().getName();
     }
 
     public String toString() {
